The banner on the information list page rotates for as long as the page is started, even when the user is not looking at it. A column next to the current one, or one hidden behind another, keeps turning its banner and can be several items along when the user gets there. It is also told to rotate when there is one banner or none. We want rotation to run only while the page is started, actually shown to the user and has at least two banners, and to resume when the page is shown again. Pages with automatic scrolling switched off must behave as now.

Today the decision to rotate the banner rests on one thing, the AppConfig.bannerAutoScroll flag. onLoadData calls startAutoScroll when the flag is set, onStart does the same, and onStop calls stopAutoScroll under the same flag. None of these places asks whether the page is in front of the user, or whether there is anything to rotate between.

That matters because started and shown are different states for a fragment. A paging container normally keeps the neighbours of the current page started so that a swipe is smooth, and tells them through the user-visible hint that they are not the one on display. A fragment that is hidden through a transaction also stays started. Neither case reaches onStop, so the present code has no moment at which it would stop the banner.

The column factory builds this fragment from a column id, a banner id and a search value, so several of these pages probably sit side by side in such a container. Whether the container sets the hint or hides fragments still has to be checked, which is one reason to honour both signals and not bet on one. When neither is used, the hint defaults to true and the hidden state to false, so a page hosted directly counts as shown.

The second gap is the banner list itself. onLoadData starts the rotation before it asks the presenter for anything, and onStart starts it without looking at bannerItems. A column with a single banner is therefore told to rotate just like one with five. The pager may happen to ignore that, but this fragment holds the list and is the right place to decide. Two banners is the smallest number for which rotation means anything.

I want one method that looks at the whole state and then starts or stops the pager, called from every event that can change the answer. The alternative is to put a start or a stop directly into each callback, as onStart and onStop do now. With four conditions that goes wrong easily: a callback reporting that the page is visible would start the banner although the activity is stopped, and a banner list arriving late would start it on a page the user has left.

Four facts go into the decision. The hidden state and the visible hint are kept by the framework, and bannerItems is already a field. The started state is the one I have to record myself, so I add a boolean that onStart sets and onStop clears. The resumed state would be close, but it is narrower: a dialog-style activity on top pauses the page while the banner is still in view, and today the banner keeps turning there. Tying the rule to onStart and onStop keeps that.

Take a page with three banners that is started while its hint is false. Under the present lines onStart sees only that the flag is on and calls startAutoScroll, so the banner moves away from its first item with nobody watching. Under the new lines onStart records the started state, the check finds the hint false, and the pager gets a stop. When the user swipes to the page the hint becomes true, all conditions hold, and rotation begins from where the pager stands.

Now take a shown page whose banner id yields one item. At present onLoadData and onStart both ask for rotation. In the new form onStart finds bannerItems null and asks for a stop, then onExtraData stores a list of size 1 and the check says no again. If a later refresh brings two items, the same call in onExtraData starts the rotation, and if a refresh goes from three items down to one, it stops it.

This makes onExtraData a necessary trigger. On first display the list is usually still null when onStart runs, so without a check after the banners arrive a multi-banner page would never start turning. I place the call after bannerAdapter.setArticles, so the pager's adapter already has the new list when the interval begins. The start in onLoadData then has no purpose and goes, along with the part of its comment that describes it.

The visibility callbacks can run very early. A pager adapter usually sets the hint on a fragment before its view exists, and at that point bannerPager is still null because initBannerHeader creates it. The shared method therefore returns when there is no pager yet. Nothing is lost by that, since onStart comes after the view is built and evaluates the same conditions again. Both overrides call super first, because the framework and possibly the base class act on these calls, and the hint has to be updated before I read it.

Calling the pager more than once in the same state should do no harm. The present code already issues a start from both onLoadData and onStart, so repeated starts are nothing new. At worst a refresh that delivers the same banners begins the current interval anew. I considered remembering whether rotation is running in order to skip such calls, but that would be a second copy of the pager's own state, and it could go stale if the pager pauses itself during a touch.

When AppConfig.bannerAutoScroll is off, the method returns before touching the pager, so neither a start nor a stop is issued, as in the onStart and onStop checks today. The bannerAdapter.pause call in onStop stays unconditional and keeps its place after the rotation is dealt with. I do not extend it to hidden pages, because pausing the adapter's content is a separate question from turning the banner.

Two cases stay outside. A fragment nested inside another does not get a new hint when only its parent goes out of view, so such a page would keep rotating until the parent is stopped. A banner scrolled off the top of its own list also keeps turning; catching that needs a scroll listener, and the pull-to-refresh list probably relies on its own. The wish here is about pages that are not shown, and the two framework signals cover that.

A test should pin the combinations more than the timing. With the flag on and two banners delivered, a started page should rotate, stop when its hint turns false or it is hidden, and resume when that is undone. Setting the hint before the view exists must not throw. Banners delivered after onStop must not start anything until the next onStart. One banner or an empty list must leave the pager still, and with the flag off no start should be seen in any of these cases.

@@ -6,7 +6,10 @@
  * pass listPageSize and false. onExtraData stores the banner list in bannerItems and builds the
  * indicator dots, while list pages arrive through showInfos, onRefreshData and onLoadMoreData. The
  * page listener and buildBannerDots share bannerItems, dotViews and currentBannerIndex, and both
- * take the index modulo the banner count before using it.
+ * take the index modulo the banner count before using it. updateBannerScroll alone decides whether
+ * the banner rotates: the page must be started and shown to the user, and there must be at least
+ * two banners. It is called from onStart, onStop, the two visibility callbacks and onExtraData,
+ * which are the places where one of those conditions can change.
  */
 package com.eldero.android.product.base.infolist;
 
@@ -86,6 +89,11 @@
      * before using it as an index.
      */
     private int currentBannerIndex = 0;
+    /**
+     * True between onStart and onStop. Visibility changes and banner data can also arrive outside
+     * that span, and they must not start the rotation then.
+     */
+    private boolean pageStarted = false;
 
     /**
      * The keys RESOURCE_ID, BANNER_ID and IS_SEARCH must match the ones initViews reads.
@@ -181,13 +189,10 @@
 
     @Override
     protected void onLoadData() {
-        // When AppConfig enables it, the banner starts scrolling. Then refreshInfos is called for
-        // both ids before loadInfos is called for both, banner first each time.
+        // refreshInfos is called for both ids before loadInfos is called for both, banner first
+        // each time. The banner is not started here; onExtraData does that once it has the items.
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
-        if (AppConfig.bannerAutoScroll) {
-            bannerPager.startAutoScroll();
-        }
         presenter.refreshInfos(bannerId, AppConfig.pageCountLimit, true);
         presenter.refreshInfos(resourceId, AppConfig.listPageSize, false);
         presenter.loadInfos(bannerId, AppConfig.pageCountLimit, true);
@@ -197,19 +202,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scroll starts here and stops in onStop only when AppConfig.bannerAutoScroll is set,
-        // so both checks must read the same flag.
-        if (AppConfig.bannerAutoScroll) {
-            bannerPager.startAutoScroll();
-        }
+        // On first display the banners have usually not arrived yet, so this mostly matters when
+        // the user comes back to a page that already has them.
+        pageStarted = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (AppConfig.bannerAutoScroll) {
-            bannerPager.stopAutoScroll();
-        }
+        pageStarted = false;
+        updateBannerScroll();
         // The banner adapter is paused on every stop, whatever the auto-scroll setting.
         bannerAdapter.pause();
     }
@@ -225,6 +228,27 @@
         // Called after JZVideoPlayer.releaseAllVideos, so the list adapter's own playback is
         // paused once the view is gone.
         listAdapter.pausePlayback();
+    }
+
+
+    /**
+     * A paging container keeps the neighbours of the current page started and only changes this
+     * hint, so the banner has to follow it as well as onStart and onStop.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+
+    /**
+     * Hiding a fragment through a transaction does not stop it either, so the banner is paused and
+     * resumed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
     }
 
 
@@ -309,6 +333,35 @@
         listView.addHeaderView(bannerView);
     }
 
+    /**
+     * Starts or stops the banner rotation to match the current state of the page. It may be called
+     * at any time and any number of times. When AppConfig.bannerAutoScroll is off, the pager is
+     * not touched at all.
+     */
+    private final void updateBannerScroll() {
+        // The visibility callbacks can run before initBannerHeader has created the pager; onStart
+        // checks again once the view exists.
+        if (!AppConfig.bannerAutoScroll || bannerPager == null) {
+            return;
+        }
+        if (canRotateBanner()) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * The page must be started, not hidden and marked as visible to the user. With fewer than two
+     * banners there is nothing to rotate to.
+     */
+    private final boolean canRotateBanner() {
+        if (!pageStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return bannerItems != null && bannerItems.size() > 1;
+    }
+
     //加载成功之后，显示列表
     private final void showContent() {
 
@@ -477,6 +530,9 @@
         }
         // The adapter receives the list even when it is null or empty.
         bannerAdapter.setArticles(bannerItems);
+        // The number of banners may have changed, so rotation starts with the second banner and
+        // stops again when a refresh leaves only one or none.
+        updateBannerScroll();
 
         // The spinner and empty-text state are decided from the banner items alone; the list
         // adapter is not checked here.
